While the player leans with a tactical weapon, the camera shift runs every rendered frame through a reflective call. Each call builds an argument array and boxes three doubles, which creates per-frame garbage on the render thread for as long as the lean lasts. The shift should look and behave exactly as it does now, but the per-frame call should not allocate. A missing camera method should still mean no shift.

`onComputeCameraAngles` handles `ViewportEvent.ComputeCameraAngles`, which fires once per rendered frame. Whenever the magnitude of the smoothed lean is at or above 0.001, it ends by calling `move.invoke(camera, 0.0, desiredShiftY, desiredShiftZ)`. `Method.invoke` is variadic over `Object`. So every frame it allocates an `Object[]` of three, boxes the three doubles, and goes through the reflective dispatch path. At full right lean with no block in the way, the arguments are 0.0, -0.045 and -0.36. At full left lean they are 0.0, -0.045 and 0.36. None of these are values the JVM keeps boxed, so each call makes fresh `Double` objects. A player who holds a lean key through a firefight produces this garbage at frame rate, on the same thread that renders.

The lookup itself is already cached, and failures are not retried, because `reflectionInitialized` is set before the first attempt. The waste is only in how the found method is called. I plan to keep `getCameraMove` and its two lookups, the SRG name first and then the plain name, as they are. Once a `Method` is found and made accessible, I also turn it into a `MethodHandle` with `MethodHandles.lookup().unreflect`. The handle has the type (Camera, double, double, double) void. With `invokeExact`, the call passes the primitives directly, with no array and no boxing. I considered writing a direct call, but the code has to go through reflection because the camera method is not public. Caching the raycast result instead would not help either, since the camera position changes every frame.

There are a few edge cases. `unreflect` respects the accessible flag, so after `setAccessible(true)` it should succeed. If it still throws `IllegalAccessException`, I set `cameraMoveMethod` back to null. That keeps one rule: a non-null method always comes with a non-null handle. The existing `move != null` gate at the call site then stays correct and still skips the shift, as its doc comment says. `invokeExact` needs the static argument types to match exactly. `camera` is declared as `Camera`, `0.0` is a double literal, and both shift values are declared `double`, so they match. The call is a statement, so the return type is inferred as void, which matches too. `invokeExact` declares `Throwable`, so the empty catch around it has to widen from `Exception` to `Throwable` for the file to compile. It still swallows failures silently, as it does today.

The file needs two new imports, `java.lang.invoke.MethodHandle` and `MethodHandles`. `java.lang.reflect.Method` stays, because the lookup still produces a `Method`. Nothing else changes: the raycast, the clamp ratio, the roll of `lean * 10` degrees and the local-axis arguments all stay exactly as they are.

A test should pin down that with a full lean and no obstruction, the camera still moves by -0.045 up and -0.36 sideways for a right lean. With a block 0.2 away, the sideways shift should shrink by the same clamped ratio as before. When neither lookup succeeds, the angles event should still apply the roll and skip the shift without throwing.

@@ -13,6 +13,8 @@
 import com.renlano.mesozoic.item.NetGunItem;
 import com.renlano.mesozoic.item.TranquilizerRifleItem;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
 
 import net.minecraft.client.Camera;
@@ -43,6 +45,12 @@
      * camera shift.
      */
     private static Method cameraMoveMethod;
+    /**
+     * Direct handle to the same method, typed (Camera, double, double, double) void, so the
+     * per-frame call passes primitives with no argument array and no boxing. It is set whenever
+     * cameraMoveMethod is non-null.
+     */
+    private static MethodHandle cameraMoveHandle;
     private static boolean reflectionInitialized = false;
 
     private TacticalLeanController() {}
@@ -65,6 +73,14 @@
                     // Falha silenciosamente se não encontrar o método
                 }
             }
+            if (cameraMoveMethod != null) {
+                try {
+                    cameraMoveHandle = MethodHandles.lookup().unreflect(cameraMoveMethod);
+                } catch (IllegalAccessException e3) {
+                    // Without a handle there is no shift; keep method and handle null together.
+                    cameraMoveMethod = null;
+                }
+            }
         }
         return cameraMoveMethod;
     }
@@ -183,8 +199,8 @@
 
             try {
                 // Camera.move desloca a câmera nos eixos locais (frente, cima, esquerda)
-                move.invoke(camera, 0.0, desiredShiftY, desiredShiftZ);
-            } catch (Exception ignored) {
+                cameraMoveHandle.invokeExact(camera, 0.0, desiredShiftY, desiredShiftZ);
+            } catch (Throwable ignored) {
             }
         }
     }
